The home screen tells its host about switch, banner and action taps, but a tap on the device card goes nowhere. The host therefore cannot open a details, battery or "add a device" page from there.

Please let the host subscribe to device card taps through `setOnDeviceClickListener`. It should learn which part of the card was tapped and receive the bean the card was bound with. If the bean has no device data, only a tap on the card as a whole should be reported. Hosts that do not subscribe must see no change, and subscribing after the list is displayed must also work.

The adapter has two outgoing callbacks today. `OnSwitchClickListener` hands over a `HomeSwitchBean`, and `itemClickListener` covers the banner and action taps with an outer position and an inner index. The class comment describes exactly those routes. Nothing in it, and neither of the two listener fields, gives the device card a way to reach the host. The card at position 0 is only a display.

The home fragment already creates this adapter lazily and sets both existing listeners on it. A third setter of the same shape is therefore the natural way in for a host. The existing interfaces and setters keep their signatures, so that fragment compiles as before. It also gets the same events, because I do not change how switch, banner or action taps are dispatched.

I could route card taps through `itemClickListener` with position 0 and some invented index. I reject that because it would send new events to a host that is already subscribed. If that host decides what to do from the index alone, a card tap could look like a banner or action tap. The index is documented as an item within the banner or action grid, and a card has no such item. A separate `OnDeviceClickListener` keeps the old contract intact and makes the new events opt-in.

The callback needs to say where the tap landed, because the card shows several things that lead to different pages. I use an enum, `DeviceArea`, with the values `CARD`, `STATUS`, `PICTURE`, `ENDURANCE` and `ELECTRICITY`. An integer code would work too, but a host can write an exhaustive `when` over an enum. The callback also passes the bound `HomeDataBean`, much as the switch callback passes its own bean. The host can then read the device from it without a lookup by position.

The case without device data needs care. The device branch returns at `deviceData ?: return`, and the comment there says that the card keeps the views from its previous bind. If I attached the click listeners after that return, a recycled card would keep click handlers that captured the previous bean. A tap would then report a device that is no longer there. So `bindDeviceClicks` has to run before the return, on every bind of the card.

For that same case I report only `CARD`. The endurance or electricity block may still be on screen from an earlier bind, but it no longer describes anything. When `homeDeviceDataBean` is null, the inner views lose their handlers and stop being clickable, so a touch on them falls through to the root. The host receives `CARD` with a bean whose device field is null, which is enough for it to offer adding a device.

Android has a trap here. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch. Clearing the handler alone would leave a dead spot on the card. The helper therefore sets `isClickable` to false after it clears the handler. It does so only when `hasOnClickListeners()` is true, so a view that never received a handler keeps whatever its layout declares. That is how a host that does not subscribe sees no difference in touch handling or accessibility.

Timing is the next point. Handlers are attached only while a listener is set, so a card that is bound before the host subscribes has none. The setter therefore has to rebind the row when the listener goes from null to set, or from set to null. It calls `notifyItemChanged` for the device row, provided the list has at least one item. Replacing one listener with another needs no rebind, because the click lambda reads `deviceClickListener` at the moment of the tap.

An alternative is to attach handlers permanently in the holder and drop the events while no listener is set, as the safe calls do for the other two callbacks. That avoids the rebind. However, it makes every card clickable for hosts that never asked for it, and a screen reader would then announce an action that does nothing. I prefer the rebind. Its cost is that the setter must not be called while the `RecyclerView` is computing a layout, and I state that in its comment.

The setter needs the row number of the card, and `getItemViewType` already has it as a literal 0. `TYPE_DEVICE` is a view type, so using it as a position would mix two ideas that happen to be close. I put a private `DEVICE_POSITION` constant with the value 0 in the companion object and use it in both places. The mapping from position to view type gives the same results as before.

Take a bean with device data and a visible `layoutTwo`, and let the user tap that block. Under the present code no callback leaves the adapter, since neither listener field concerns the card. Under the new code a subscribed host receives `onDeviceClick(DeviceArea.ELECTRICITY, data)`, where `data` is the bean from the last bind. A tap on `iconFirst` or on `nameText` gives `STATUS`, because both views together present the online state. A tap on free space of the card gives `CARD`.

Now let the next bean for that row have a null `homeDeviceDataBean`. The present code returns early and leaves the old views in place, and a tap still does nothing. The new code leaves the same views, but `hasDevice` is false, so the five inner views are released and only the root keeps a handler. The same tap on `layoutTwo` now arrives as `CARD` with the new bean. If the host then passes null to the setter, the row is rebound and the root is released as well.

Some comments become false and have to follow. The class comment lists the taps that reach the host, so it gains the device card. The comment above the listener fields says "Both listeners", and there are now three. The comment at the early return should say that the shown values stay while the taps have already been narrowed to the card. I also still have to check that the layout nests the inner views under the binding's root, which is probably so, because the fall-through to `CARD` depends on it.

A test should bind the device row without a listener and assert that none of the card's views has a click handler. It should then subscribe after binding, let the row rebind, and click each view to pin its area and the bean passed along. A rebind with null device data should leave only the root clickable and deliver the new bean, not the earlier one. Finally, swapping listeners without a rebind should send the next tap to the second listener only, and clearing the listener should leave the root without a handler.

@@ -5,7 +5,8 @@
  * child adapters that are created once, lazily. Each child adapter is attached to its inner
  * RecyclerView on first bind and gets a fresh list and listener on every bind. Switch taps reach
  * the host as a HomeSwitchBean. Banner and action taps arrive as the outer position plus the inner
- * index.
+ * index. Device card taps arrive as the tapped DeviceArea plus the bound HomeDataBean, and the
+ * card is clickable only while the host has a device listener set.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -38,6 +39,9 @@
     BaseListAdapter<HomeDataBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The row that holds the device card.
+        private const val DEVICE_POSITION = 0
+
         // 差异回调
         val DIFF_CALLBACK: DiffUtil.ItemCallback<HomeDataBean> = object: DiffUtil.ItemCallback<HomeDataBean>() {
             // An item is unchanged only when all four section fields are equal; a difference in
@@ -92,11 +96,42 @@
     }
 
     /**
-     * Both listeners start null, and every call site uses a safe call, so events are dropped until
-     * the host sets them.
+     * The parts of the device card that report their taps separately.
+     */
+    enum class DeviceArea {
+        /** Any spot of the card that belongs to no other area. */
+        CARD,
+
+        /** The connection icon and the online/offline text. */
+        STATUS,
+
+        /** The device picture. */
+        PICTURE,
+
+        /** The endurance block. */
+        ENDURANCE,
+
+        /** The electricity block. */
+        ELECTRICITY
+    }
+
+    interface OnDeviceClickListener {
+        /**
+         * area is the part of the card that was tapped; data is the item the card was last bound
+         * with. When data has no homeDeviceDataBean, area is always CARD, so the host can offer
+         * to add a device.
+         */
+        fun onDeviceClick(area: DeviceArea, data: HomeDataBean)
+    }
+
+    /**
+     * All three listeners start null, and every call site uses a safe call, so events are dropped
+     * until the host sets them. The device card goes further: without its listener, its views get
+     * no click handler at all.
      */
     private var itemClickListener: OnItemClickListener? = null
     private var switchClickListener: OnSwitchClickListener? = null
+    private var deviceClickListener: OnDeviceClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -104,6 +139,22 @@
 
     fun setOnSwitchClickListener(listener: OnSwitchClickListener) {
         switchClickListener = listener
+    }
+
+    /**
+     * Reports taps on the device card to the listener; null turns the reports off again.
+     *
+     * The card's views are clickable only while a listener is set, so the device row is rebound
+     * when a listener appears or goes away. Like any notify call, this must not happen while the
+     * RecyclerView is computing a layout. Replacing one listener with another needs no rebind,
+     * because the click handlers read the field at the time of the tap.
+     */
+    fun setOnDeviceClickListener(listener: OnDeviceClickListener?) {
+        val clickableChanged = (deviceClickListener == null) != (listener == null)
+        deviceClickListener = listener
+        if (clickableChanged && itemCount > DEVICE_POSITION) {
+            notifyItemChanged(DEVICE_POSITION)
+        }
     }
 
     // 定义不同的 Item 类型
@@ -119,7 +170,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_DEVICE
+            DEVICE_POSITION -> TYPE_DEVICE
             1 -> TYPE_SWITCH_LIST
             2 -> TYPE_BANNER
             3 -> TYPE_ACTION_LIST
@@ -167,8 +218,11 @@
             is DeviceViewHolder -> {
                 val binding = holder.binding
                 val deviceData = item.homeDeviceDataBean
-                // Without device data the method returns and the card keeps the views from its
-                // previous bind.
+                // Bound before the early return below, so a card that loses its device never
+                // reports taps with the bean of an earlier bind.
+                bindDeviceClicks(binding, item)
+                // Without device data the method returns and the card keeps the values shown by
+                // its previous bind; its taps are already narrowed to the card as a whole.
                 val deviceInfo = deviceData ?: return
 
                 binding.nameText.setText(LanguageRepository.formatResource(
@@ -242,6 +296,35 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Connects every area of the device card to the device listener. The inner areas report only
+     * while there is device data; otherwise their taps fall through to the card itself.
+     */
+    private fun bindDeviceClicks(binding: ProfileDetailBinding, data: HomeDataBean) {
+        val hasDevice = data.homeDeviceDataBean != null
+        bindDeviceClick(binding.root, DeviceArea.CARD, data, true)
+        // The icon and the text show the same state, so they share one area.
+        bindDeviceClick(binding.iconFirst, DeviceArea.STATUS, data, hasDevice)
+        bindDeviceClick(binding.nameText, DeviceArea.STATUS, data, hasDevice)
+        bindDeviceClick(binding.iconSecond, DeviceArea.PICTURE, data, hasDevice)
+        bindDeviceClick(binding.layoutFive, DeviceArea.ENDURANCE, data, hasDevice)
+        bindDeviceClick(binding.layoutTwo, DeviceArea.ELECTRICITY, data, hasDevice)
+    }
+
+    private fun bindDeviceClick(view: View, area: DeviceArea, data: HomeDataBean, enabled: Boolean) {
+        if (enabled && deviceClickListener != null) {
+            view.setOnClickListener {
+                deviceClickListener?.onDeviceClick(area, data)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, and a clickable child
+            // would swallow the tap, so the flag is cleared afterwards. Views that never had a
+            // handler stay as the layout declares them.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
